The connectivity banners on the login screen can get out of step when the network flaps. If the connection drops within two seconds of coming back, the "connection available" banner stays on screen next to the "no connection" banner until its timer runs out. If the connection comes back twice in a short time, the timer from the first reconnect hides the second banner early. Each banner should reflect only the latest state. A reconnect banner should get its full display time, and it should go away as soon as the device is offline again or the screen stops.

The receiver built in initNetworkReceiver calls showReConnectAlert on each offline-to-online change and showNoConnectionAlert on every offline broadcast. showReConnectAlert makes txtNetworkAvailable visible. It then posts an anonymous runnable on a fresh `new Handler()` that hides the banner 2000 ms later. Nothing keeps a reference to that handler or runnable, so nothing can cancel the hide once it is queued. showNoConnectionAlert only touches txtNoNetwork and never looks at txtNetworkAvailable.

This causes two wrong states. First, going offline during the 2000 ms window shows the no-connection banner while the available banner is still visible. Both stay up until the stale runnable fires. Second, a reconnect that follows an offline broadcast inside the same window queues a second hide, but the first runnable is still pending. It hides the new banner early.

Take a concrete sequence: online at t=0, offline at t=1 s, online again at t=1.5 s. With the current lines, both banners are visible from 1 s to 1.5 s. The second available banner is then hidden at t=2 s by the first runnable, so it shows for half a second, and the second runnable hides an already hidden view at t=3.5 s. With the new lines, the offline broadcast at 1 s hides the available banner and cancels its pending hide. The reconnect at 1.5 s shows the banner again and schedules one hide for t=3.5 s, so it gets the full 2000 ms.

The fix is to keep one Handler and one hide Runnable as fields. showReConnectAlert removes any pending hide before posting a new one. showNoConnectionAlert removes the pending hide and, when the available banner is visible, hides it immediately before showing its own banner. The hide itself moves into a small private helper, so the runnable and the immediate hide share the same two statements. Those statements are unchanged: translate by txtNoNetwork's height, then set GONE. The old comment about the 2000 ms slide-down moves to the field that now owns the delay.

I considered a simpler route: check txtNoNetwork's visibility inside the delayed runnable, or compare timestamps. That would handle the overlap but not the early hide after a second reconnect, because the stale runnable cannot tell which banner it belongs to. Cancelling by Runnable identity with removeCallbacks handles both cases and matches the one-banner-at-a-time intent. The Handler is created as a field initialiser. The activity is built on the main thread, so it binds to the main looper, just like the `new Handler()` calls the file already makes.

onStop also needs attention. It unregisters the receiver, and onStart presets networkAlreadyConnected to true when the device is online, so no reconnect broadcast will replay the banner after a return. If I only cancelled the pending hide in onStop, a banner shown just before the screen stopped would remain visible until the next offline broadcast. So onStop cancels the hide and, when the available banner is still visible, hides it at once. The end state matches what the runnable would have produced, and nothing stays queued against a stopped or finishing activity, for example after the offline login calls finish().

The receiver's decision logic is unchanged. networkAlreadyConnected and its reset on offline broadcasts stay as they are, and so does the no-connection banner's animation. The login, dialog and self-registration code is untouched.

A test should drive the banner methods on the main looper with a controllable clock, for example Robolectric's paused looper. It should check four things. An offline call made 1 s after a reconnect leaves txtNetworkAvailable GONE and txtNoNetwork VISIBLE. A second reconnect 0.5 s later keeps the available banner VISIBLE at 2 s and GONE at 3.5 s. A single reconnect still hides after exactly 2000 ms. Calling onStop with the banner visible hides it and leaves no pending task on the looper.

@@ -89,6 +89,18 @@
      * when this turns from false to true, so repeated online broadcasts do not replay it.
      */
     private boolean networkAlreadyConnected = false;
+    /**
+     * Hides the reconnect banner 2000 ms after it is shown by sliding it down by the no-connection
+     * banner's height. The handler and task are kept so that a newer banner state can cancel a
+     * pending hide instead of letting it act on a later banner.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideNetworkAvailableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNetworkAvailableBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -604,20 +616,27 @@
 
         txtNetworkAvailable.animate().translationY(0);
         txtNetworkAvailable.setVisibility(View.VISIBLE);
-        // After 2000 ms the available banner is slid down by the no-connection banner's height and
-        // hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txtNetworkAvailable.animate().translationY(txtNoNetwork.getHeight());
-                txtNetworkAvailable.setVisibility(View.GONE);
-            }
-        }, 2000);
-
+        // A hide still pending from an earlier reconnect is cancelled, so this banner stays up for
+        // the full 2000 ms.
+        bannerHandler.removeCallbacks(hideNetworkAvailableRunnable);
+        bannerHandler.postDelayed(hideNetworkAvailableRunnable, 2000);
+
+    }
+
+    // Slides the available banner down by the no-connection banner's height and hides it.
+    private void hideNetworkAvailableBanner() {
+        txtNetworkAvailable.animate().translationY(txtNoNetwork.getHeight());
+        txtNetworkAvailable.setVisibility(View.GONE);
     }
 
     // Function used for animation part of Interent connectivity
     private void showNoConnectionAlert() {
+        // The reconnect banner and its pending hide are dropped, so the two banners never show
+        // together.
+        bannerHandler.removeCallbacks(hideNetworkAvailableRunnable);
+        if (txtNetworkAvailable.getVisibility() == View.VISIBLE) {
+            hideNetworkAvailableBanner();
+        }
         txtNoNetwork.animate().translationY(0);
         txtNoNetwork.setVisibility(View.VISIBLE);
     }
@@ -642,6 +661,12 @@
         if (loginProgress != null) {
             loginProgress.dismiss();
         }
+        // A pending hide of the reconnect banner is done now rather than left queued, because no
+        // reconnect broadcast replays the banner after the next onStart.
+        bannerHandler.removeCallbacks(hideNetworkAvailableRunnable);
+        if (txtNetworkAvailable.getVisibility() == View.VISIBLE) {
+            hideNetworkAvailableBanner();
+        }
         if (Config.networkConnectionCheck(this)) {
             networkAlreadyConnected = true;
         }
